Ad and deep links for the limited-time sale screen always open on the first bottom tab, so a campaign cannot send users straight to another tab such as the group-buy one. Links should be able to choose which bottom tab opens, and fall back to the first tab when the choice is invalid.

Today `handleAdsUriData` only pulls an id out of `item_hot` URIs, from `tuan_id` or else `desc`, and stores it as the `tuan_id` extra. After that, `onCreate` always shows `PalmSeckillFragment` and marks child 0 of `tabContainer` as selected. Nothing in the link can change that starting point. Take a link like `item_hot?tuan_id=7&tab=1` with three configured tabs. Today it opens on the first tab, and the `tab` parameter is silently ignored.

I want an optional zero-based `tab` query parameter, read inside the same `item_hot` branch and stored as an int extra. `onCreate` then uses that extra once the tab views exist. One approach would be to mark the chosen view as selected and call `fragmentSwitcher` directly. I prefer to call `performClick()` on the chosen child instead. The tab click listener already owns the logic that reads each view's `TuanTab` tag, picks the fragment, updates `params` and tracks `selectedTab`. Copying that here would probably drift from it, and clicking keeps the view selection, `selectedTab` and the visible fragment consistent. The click happens after child 0 is marked selected and `selectedTab` is still 0, so the listener probably sees the same state as after a real tap.

Some cases need care. A value that is not a number is caught as a `NumberFormatException` and ignored. An index of 0, a negative index, or one at or beyond `tabContainer.getChildCount()` leaves today's behaviour unchanged. When the bar is hidden because there are fewer than two tabs, no children are built, the count is 0, and the option does nothing. Intents started without a URI, such as the plain launch from the home tab, carry no extra and get the default 0. So `?tab=abc` or `?tab=5` with three tabs still opens on the first tab, and `?tab=1` opens on the second. The comment that says `selectedTab` keeps its default still holds for the first step, so I leave it and explain the follow-up next to it.

A test should pin down several things. With `tab=1` and three tabs, the second view ends up selected and its fragment is shown. A malformed or out-of-range value behaves exactly like no parameter. The `tuan_id` handling is unaffected.

@@ -77,6 +77,13 @@
 			if (tabContainer.getChildCount() > 0) {
 				tabContainer.getChildAt(0).setSelected(true);
 			}
+			// A deep link may ask for another tab; clicking it through the shared listener keeps
+			// the selected view, selectedTab and the shown fragment in step. Out-of-range indexes
+			// are ignored and the first tab stays.
+			int initialTab = getIntent().getIntExtra("tuan_tab", 0);
+			if (initialTab > 0 && initialTab < tabContainer.getChildCount()) {
+				tabContainer.getChildAt(initialTab).performClick();
+			}
 		}
 	}
 
@@ -94,6 +101,16 @@
 			if (!TextUtils.isEmpty(id)) {
 				getIntent().putExtra("tuan_id", id);
 			}
+			// An optional zero-based tab index, e.g. ?tab=1 opens on the second bottom tab;
+			// anything that is not a number is ignored.
+			String tab = data.getQueryParameter("tab");
+			if (!TextUtils.isEmpty(tab)) {
+				try {
+					getIntent().putExtra("tuan_tab", Integer.parseInt(tab.trim()));
+				} catch (NumberFormatException e) {
+					// keep the default first tab
+				}
+			}
 		}
 		return true;
 	}
